Rows that show worked hours always print one decimal, such as 7.3小时. That is too coarse for someone checking a day's attendance: a tenth of an hour is six minutes, so different durations read the same, and a stay of a couple of minutes shows as 0.0小时. Let a screen that uses this list choose to have these rows read in hours and minutes instead, rounded to the nearest minute, leaving out a part that is zero. Screens that do not ask for it must keep today's one-decimal text, and switching on a displayed list should refresh its rows.

The row for worked hours builds its text with "%.1f小时", so whatever precision the bean carries is cut to a tenth of an hour at the moment of display. A tenth is six minutes, and people checking a day's attendance think in minutes. The value itself is probably fine-grained enough, since the comment beside the format uses 7.26 as its example; only the text loses it.

Two inputs show the effect. For 7.26 hours the present line gives 7.3小时, and 7.34 hours gives exactly the same text, although the two are almost five minutes apart. With the minute display on, 7.26 becomes 435.6 minutes, rounds to 436 and reads 7小时16分钟, while 7.34 becomes 440.4, rounds to 440 and reads 7小时20分钟. A very short stay is worse off today: 0.04 hours prints 0.0小时, which looks like no attendance at all, whereas the new text is 2分钟.

I want this as an option and not as a replacement. The one-decimal form is compact and easy to add up by eye, and a screen may be laid out around its width. So showMinutes starts as false, and the existing format call stays as it is in the else branch, still passing bean.getHours() straight to String.format. Simply raising the precision to two decimals would be smaller, but 7.26小时 still leaves the reader to work out the minutes.

The switch is a setter, not a third constructor argument. StatisticsMineAdapter builds this adapter with the date list and a two-parameter lambda, and that call has to keep compiling and keep its present text. With the constructor untouched it does both, and a screen that wants minutes makes one more call on the adapter. Callback is also left alone, so the lambda still fits. Whether the outer adapter should expose the choice to its own screen is a separate decision that I leave to it.

The setter has to cope with being called after rows are already on screen. Changing only the field would leave bound rows in the old form until they happened to be rebound, giving a list with both styles in it. So a real change of value calls notifyDataSetChanged, and setting the same value again returns early without a needless rebind. A full refresh is reasonable here because the setting applies to every hours row at once, and I expect it to be set rarely, usually just after construction.

The order of rounding matters most in the formatting. If I took the whole hours first and then rounded the remainder, 7.995 hours would give 7 hours and 59.7 minutes, which rounds to 7小时60分钟. Rounding the total first gives 480 minutes, and splitting that gives 8小时. That is why formatHoursAndMinutes turns the value into whole minutes with Math.round before it divides or takes a remainder.

Zero parts are dropped so that the text stays short. Below one hour only the minutes appear, which also covers a zero duration as 0分钟 so the view is never blank. On a whole hour only the hours appear, so 8.0 reads 8小时. Everything else shows both parts. I do not treat negative durations specially, since worked hours are probably never below zero. The helper takes a double, which should suit getHours whether it yields a float or a double; its declared type still has to be checked in the bean.

A test should pin down the default first: without the setter, 7.26 must still give 7.3小时. With the option on, it should cover 7.26, 0.04, 0, 8.0 and 7.995, the last guarding the rounding order. It should also check that turning the option on notifies observers once and that repeating the same value does not notify again. The comment at the top of the class describes what a row shows, so it gains a sentence on the two forms, and the remark about one decimal moves next to the branch it still describes.

@@ -1,7 +1,8 @@
 /*
  * Binds one date entry per row and adds a detail that depends on the entry type: hours for type 1,
  * an out-site address for type 8, and nothing extra for any other type. Taps are reported through
- * Callback with the row view and index.
+ * Callback with the row view and index. Hours read as one decimal by default, or as hours and
+ * minutes after setShowMinutes(true).
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -27,10 +28,26 @@
      */
     private List<StatisticsMineDateAB> beans;
     private Callback callback;
+    /**
+     * False shows worked hours as one decimal, true shows them as hours and minutes.
+     */
+    private boolean showMinutes = false;
 
     public StatisticsMineDateAdapter(List<StatisticsMineDateAB> beans, Callback callback){
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how worked hours are written. Rows already on screen are rebound when the choice
+     * changes, so the list never mixes both forms.
+     */
+    public void setShowMinutes(boolean showMinutes){
+        if(this.showMinutes == showMinutes){
+            return;
+        }
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +83,12 @@
 
                 holder.binding.tvAddress.setVisibility(View.GONE);
                 holder.binding.tvHours.setVisibility(View.VISIBLE);
-                // One decimal with a dot separator, so 7.26 hours shows as 7.3 followed by 小时.
-                holder.binding.tvHours.setText(String.format(Locale.CHINA,"%.1f小时", bean.getHours()));
+                if(showMinutes){
+                    holder.binding.tvHours.setText(formatHoursAndMinutes(bean.getHours()));
+                } else {
+                    // One decimal with a dot separator, so 7.26 hours shows as 7.3 followed by 小时.
+                    holder.binding.tvHours.setText(String.format(Locale.CHINA,"%.1f小时", bean.getHours()));
+                }
 
             }
             break;
@@ -111,6 +132,24 @@
         return beans.size();
     }
 
+    /**
+     * Writes a duration to the nearest minute and leaves out a part that is zero, so 7.26 hours
+     * gives 7小时16分钟, 8 hours gives 8小时 and 0 hours gives 0分钟.
+     */
+    private String formatHoursAndMinutes(double hours){
+        // Round the total before splitting it, so 7.995 hours gives 8小时 and not 7小时60分钟.
+        long totalMinutes = Math.round(hours * 60);
+        long wholeHours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if(wholeHours == 0){
+            return String.format(Locale.CHINA,"%d分钟", minutes);
+        }
+        if(minutes == 0){
+            return String.format(Locale.CHINA,"%d小时", wholeHours);
+        }
+        return String.format(Locale.CHINA,"%d小时%d分钟", wholeHours, minutes);
+    }
+
     public interface Callback{
         void onClickItem(View view, int position);
     }
